Replacing an existing project is unsafe. The old folder is erased before the new project is built, so if the build fails partway, for example on a full disk, the user gets a failure result and has also lost everything in the old project.

A failed replacement should leave the old project in place, with its contents as they were. A failed creation under a new name should likewise leave no half-built folder behind to get in the way of a second attempt. Successful creation and the results reported to callers should stay as they are.

The body that create runs on Dispatchers.IO starts with root.deleteOrThrow(), and only then calls root.createDirectories(), Project.create and createModule. Any of those later steps can throw. runCatching turns the exception into CreationResult.FAILED, but by then the old folder no longer exists. The user agreed to swap the old project for a new one, not to lose it in exchange for nothing. The cause is purely the order of the steps: the destructive one comes first, before anything is known about the outcome of the others.

The same lines have a milder problem when the name is new. If createDirectories succeeds and Project.create or createModule then throws, the partly filled folder stays on disk. A second attempt at that name then probably counts as a clash with an existing project, since the KDoc presents replacing as something that discardSession has to ask for. Both problems have the same remedy: a failed build must put the disk back as it was before the build began.

The obvious alternative is to build the new project in a temporary folder and move it into place at the end. I decide against it because Project.create receives only the folder, so it probably derives the project's name from that folder. A project built under a temporary name could then carry the wrong name inside. Moving the old folder aside avoids this, because the new project is still built at its real path with the same calls as today. A sibling folder should also be on the same file system, so the move is a rename and not a copy.

So I put the build inside a helper, replacing. If root exists, the helper renames it to a dotted sibling, runs the build, and deletes the sibling only after the build has succeeded. If the build throws, it deletes whatever the build left at root, renames the sibling back and rethrows the original exception, so logging and the FAILED result work as before. The helper is inline, so its lambda may contain whatever the coroutine body may contain, including a suspending call if createModule turns out to be one. File.renameTo reports failure only through its return value, so a small moveOrThrow turns false into an IOException.

Take the name Hello with an existing folder, and let createModule throw. Today Hello is deleted, a partial Hello takes its place, and the caller gets FAILED. With the helper, Hello first becomes .Hello.replaced, the partial Hello is deleted, .Hello.replaced becomes Hello again, and the caller still gets FAILED. If no Hello existed beforehand, the partial folder is simply removed. When nothing throws, both versions end with the new Hello and CREATED.

Some edge cases need a decision. If the old folder cannot be deleted after a successful build, the new project is complete, so I log the error and still report CREATED; the next replacement clears the leftover before it renames anything. If that clearing or the first rename fails, root has not been touched. If putting things back fails, that second exception is attached to the first as suppressed, and the old files survive under one of the two names unless something else removes them. If the process dies during the build, the old project remains under the dotted name, but nothing restores it automatically, and a later replacement of the same name would delete it. Replacing also needs disk space for both projects for a short while.

NewProjectDialogs calls create with a name, discardSession and a result callback, and that signature does not change. A test should make createModule or Project.create fail over an existing folder and check that the result is FAILED, that the old files are intact and that no dotted sibling remains. A second test should fail a creation under a new name and find no folder there. A third should replace a project successfully and check that an extra file from the old one is gone. It also has to be checked that the project list ignores the dotted folder, which it probably does if it looks for a project file named after the folder.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class ProjectsViewModel(private val container: AppContainer) : ViewModel() {
     private val directory = container.projectsDirectory
@@ -34,7 +35,10 @@
         projects = directory.listFiles { file -> file.resolve(file.name + ProjectLayout.PROJECT_EXTENSION).isFile }.orEmpty().map { it.name }.sorted()
     }
 
-    /** Creates a project with its folders, project file and main module; [discardSession] replaces an existing one. */
+    /**
+     * Creates a project with its folders, project file and main module; [discardSession] replaces an existing one.
+     * When creation fails, the existing project is put back, and no half-built folder is left behind.
+     */
     fun create(name: String, discardSession: Boolean, onResult: (CreationResult) -> Unit) {
         val root = directory.resolve(name)
         ProjectNames.check(name)?.let { return onResult(it) }
@@ -42,10 +46,10 @@
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    // Replacing wipes the whole old folder before the new project and its main
-                    // program are created.
-                    root.deleteOrThrow()
-                    container.fileManager.createModule(Project.create(root.createDirectories()), name, PROGRAM_TEMPLATE, overwrite = false)
+                    // The old folder is wiped only once the new project and its main program exist.
+                    replacing(root) {
+                        container.fileManager.createModule(Project.create(root.createDirectories()), name, PROGRAM_TEMPLATE, overwrite = false)
+                    }
                 }.onFailure(container.logger::error).fold({ CreationResult.CREATED }, { CreationResult.FAILED })
             }
             // Runs back on the main thread, so the new project appears in the list before onResult
@@ -58,7 +62,38 @@
     /** Writes the project's ZIP archive and returns it. */
     fun export(name: String): File = container.archiveExporter.export(Project.load(directory.resolve(name)), container.exportDirectory)
 
+    /**
+     * Runs [build] with any existing [root] moved aside to a sibling folder. The old folder is
+     * deleted after [build] succeeds and moved back when it fails.
+     */
+    private inline fun <T> replacing(root: File, build: () -> T): T {
+        val setAside = root.resolveSibling(".${root.name}$SET_ASIDE_SUFFIX")
+        val replaces = root.exists()
+        if (replaces) {
+            // An earlier replacement may have left its old folder behind.
+            setAside.deleteOrThrow()
+            root.moveOrThrow(setAside)
+        }
+        val built = try {
+            build()
+        } catch (failure: Throwable) {
+            runCatching {
+                root.deleteOrThrow()
+                if (replaces) setAside.moveOrThrow(root)
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        // The new project is complete, so a leftover old folder is logged and not a failure.
+        if (replaces) runCatching { setAside.deleteOrThrow() }.onFailure(container.logger::error)
+        return built
+    }
+
+    private fun File.moveOrThrow(target: File) {
+        if (!renameTo(target)) throw IOException("Cannot move $path to ${target.path}")
+    }
+
     private companion object {
+        const val SET_ASIDE_SUFFIX = ".replaced"
         const val PROGRAM_TEMPLATE = "program %s;\n\nbegin\nend.\n"
     }
 }
